When a key is garbage-collected, the map drops its entry and the value that went with it vanishes without anyone being told. A subclass whose values hold something that needs closing or counting has no moment at which to do that. Subclasses should be able to react to each value whose entry is cleaned up because its key was collected, whether the cleanup comes from the non-blocking sweep or from the background loop. Subclasses that do not care must need no change and see the same behaviour as today. Removals for any other reason are not reported.

Both cleanup paths do the same thing with a collected key: they take a reference off the queue and call entries.remove with it. In expungeStaleEntries that reference comes from poll, in run it comes from the blocking remove. In each case the call returns the value that was mapped, and in each case that return value is ignored. By then the key is gone, so this return value is the last point at which the map can give the value to anybody.

That matters when a value owns something. Suppose a subclass stores an open stream per key. The key is collected, the next sweep removes the entry, and the stream becomes plain garbage without being closed. The subclass cannot step in either: expungeStaleEntries is final, and overriding run would mean copying its loop and would still miss everything the sweep handles. So the need is a hook that both paths go through.

I want the hook to be an ordinary protected method with an empty body, not a third abstract one next to newLookupKey and releaseLookupKey. An abstract method would break every existing subclass at compile time. A listener passed to the constructor would also work, but this class already lets subclasses supply behaviour by implementing methods, so an overridable method fits it better. The hook receives only the value. The key's referent has been cleared by the time the reference is queued, so passing the WeakKey would offer little beyond a hash.

The removal and the notification belong in one small private helper used by both paths, so they cannot drift apart. It removes first and notifies second. With that order a hook that looks at the map no longer finds the stale entry. The helper calls the hook only when remove returns a non-null value. Null here means that no entry was there any more, for instance because somebody took it out through the public entries field beforehand, and in that case there is nothing to report. A concurrent map holds no null values, so the check cannot hide a real one.

Duplicate notification is worth a thought, since a sweep may run on one thread while run is active on another. A reference leaves the queue only once, whether through poll or through remove, and the concurrent map's remove gives a mapped value to just one caller. So each cleaned-up value arrives at the hook once. Two hooks may still run at the same time on different threads, and the method's documentation has to say so, because an override that touches shared state must cope with it.

Exceptions need a decision too. Today run catches only InterruptedException, so an unchecked exception from an override would leave run and stop background cleanup. In the sweep it would reach whoever called expungeStaleEntries, with the remaining references still queued for a later call. I prefer not to swallow such exceptions, since that would hide bugs in the subclass, so I state in the documentation that overrides should not throw and what follows if they do.

As an example, take a map with one entry whose value is "a" and whose key has been collected and queued. Under the present lines expungeStaleEntries polls the reference, removes the entry, discards the returned "a", polls null and returns. Under the new lines the same sweep removes the entry, passes "a" to the hook, then polls null and returns. If the entry has already been removed directly through entries, remove yields null and the hook stays silent. With the default empty hook the visible outcome equals today's in both cases.

A test should not depend on the collector's timing. It can call enqueue on the stored WeakKey, which clears it and puts it on the queue, then run the sweep and check that a recording subclass saw the value exactly once and that entries is empty. A second case should do the same through run on its own thread and interrupt it afterwards. A third should remove a live entry directly from entries, sweep, and check that nothing was recorded.

@@ -3,7 +3,10 @@
  * once its key is garbage-collected. The map is its own ReferenceQueue: each WeakKey registers
  * with it, and collected keys arrive in the queue. They leave the map either through
  * expungeStaleEntries, which polls without blocking, or through run, which blocks on the queue
- * until the thread is interrupted. Lookups go through a key that the subclass creates and
+ * until the thread is interrupted. Either way, the removed value is then passed to
+ * onKeyCollected, which does nothing unless a subclass overrides it.
+ *
+ * Lookups go through a key that the subclass creates and
  * releases. That key must equal the stored WeakKey, because WeakKey.equals hands non-WeakKey
  * comparisons to the other object. Iteration skips keys that have already been collected and does
  * not support removal.
@@ -30,6 +33,30 @@
 
     public abstract void releaseLookupKey(L lookupKey);
 
+    /**
+     * Called once for each value whose entry was cleaned up because its key was collected. The
+     * entry has already left the map, and the key itself is no longer available. Values that are
+     * replaced, or removed directly through entries, are not reported. The default does nothing.
+     *
+     * The call is made on the thread that does the cleanup, which is either the caller of
+     * expungeStaleEntries or the thread occupied by run, so calls may overlap. Overrides should
+     * not throw: an exception reaches the caller of expungeStaleEntries, or ends run.
+     */
+    protected void onKeyCollected(V value) {
+    }
+
+    /**
+     * Removes the entry of a key taken from the queue and reports its value. Both cleanup paths
+     * go through here.
+     */
+    private void removeCollected(Reference<? extends K> collectedKey) {
+        V value = this.entries.remove(collectedKey);
+        // Null means the entry was already gone, so there is nothing to report.
+        if (value != null) {
+            onKeyCollected(value);
+        }
+    }
+
     public static final class WeakKey<K> extends WeakReference<K> {
         public final int hash;
 
@@ -69,12 +96,13 @@
 
     /**
      * Non-blocking cleanup that removes only entries whose keys are already queued, then returns.
+     * Each removed value is passed to onKeyCollected on the calling thread.
      */
     public final void expungeStaleEntries() {
         while (true) {
             Reference<? extends K> poll = poll();
             if (poll != null) {
-                this.entries.remove(poll);
+                removeCollected(poll);
             } else {
                 return;
             }
@@ -200,10 +228,11 @@
     @Override
     public void run() {
         // remove() blocks until a key is collected, so run occupies its thread. Interruption ends
-        // the loop either through the interrupted flag or through InterruptedException.
+        // the loop either through the interrupted flag or through InterruptedException. An
+        // unchecked exception from onKeyCollected is not caught here and ends the loop as well.
         try {
             while (!Thread.interrupted()) {
-                this.entries.remove(remove());
+                removeCollected(remove());
             }
         } catch (InterruptedException e) {
         }
